While a payout account is being saved, the editor only disables the submit button. The fields still accept edits, so the user can change a value that has already been sent, and the form may then show something other than what was stored. Nothing on the form indicates that a save is running either. During a save, every account type should keep its values fixed, the extra action of the detailed form should do nothing, and a progress indicator should appear next to the submit button without moving the layout. Outside a save, everything should work as it does today.

The form already knows when a save is running, because `state.saving` exists and the header comment says that submit stays disabled while it is true. That is the only effect the flag has in these lines. The comment above the button gives the motive: a second submit must not start before the first finishes. The fields and the rest of the form take no notice of the flag, so a save is only half represented on the screen.

The gap is in how the fields are wired. The email field passes `onPrimaryInputChange` straight to `onValueChange`, and the next two single-field sections do the same with `onSecondaryInputChange` and `onTertiaryInputChange`. `PaymentDetailsForm` receives `onFormAction` and the eight field callbacks just as directly. None of these arguments depends on `state.saving`, so a keystroke during a save reaches the caller exactly as it would before the save.

What happens next depends on the caller. Probably it writes the new text into the state while the request still carries the old text. The form then displays one value and the backend stores another. For a payout account that is a bad mismatch, because the user reads the form as a record of where the money goes.

Take `state.email` equal to "ann" and `state.saving` equal to true, with the user typing "x". Under the present lines, the field calls `onPrimaryInputChange("annx")`, and once the caller writes that back, the field reads "annx" although "ann" was submitted. Under the new lines, the field's callback is an empty lambda, so the caller hears nothing, `state.email` stays "ann" and the field keeps being given "ann". With `state.saving` equal to false, both versions call `onPrimaryInputChange("annx")`.

The place to hold edits back is therefore the hand-over of each callback. I add a small private function, `editUnlessSaving`, which returns an empty lambda while `state.saving` is true and otherwise returns the very callback it was given. Returning the same instance when idle matters to me, because the fields then receive exactly the argument they receive today and no extra wrapper sits between them and the caller.

`onFormAction` has a different type, since it takes no argument, so it gets a sibling named `actionUnlessSaving`. I do not know from these lines what the action starts inside the detailed form. It probably leads to another change of the form's contents, and letting it run during a save would reopen the gap that the field callbacks have just closed. Holding it back together with the edits is the consistent choice, and the task asks for it explicitly.

I could instead ask the caller to ignore edits during a save. That would leave the rule outside the class that decides what is live on this form, and submit is already governed here by the same flag. Another option is to pass an enabled flag to the fields, but the lines I am working with pass no such parameter to `SelectionField`, and I should not assume that it has one. Filtering the callbacks needs nothing from other components.

I also consider clearing focus when a save begins, so that the keyboard closes. I decide against it, because a failed save would then drop the user out of the field they probably need to correct. The price is that a focused field keeps the keyboard open while typing has no effect. A visible progress indicator explains that pause well enough, which is one more reason to add it along with the held edits.

For the indicator I use the 30 dp gap between the input section and the submit button. Today that gap is a plain `Spacer`. I replace it with a `Column` of the same 30 dp height and full width, which centres a 20 dp `ProgressBar` in the accent colour while `state.saving` is true and is empty otherwise. Because the height is fixed at 30 dp in both cases, the button does not jump when a save starts or ends.

Placing the indicator below the button would be simpler to read in the code, but the content scrolls, so an item added after the button could land below the visible area just when it is needed. Replacing the button with the indicator would also hide the disabled state that exists today. Directly above the button, the indicator is close to the spot the user has just tapped, and it reads as belonging to the submit.

The detailed form needs some care. The branch for ordinals 4 and 5 and the `else` branch call `PaymentDetailsForm` with identical arguments. Applying the hold in both would mean repeating nine wrapped callbacks, and a later change could easily miss one copy. I fold the two branches into the single `else`. Ordinals 3, 4 and 5 all still reach the same call, with the arguments in the same order, so the choice of section is unaffected. The order has to be kept exactly, because the eight edit callbacks share one type.

There is one timing edge. The choice between the callback and the empty lambda is made during composition, when `state.saving` is read. An event that arrives after the flag is set but before the form recomposes can still go through. That window is very short, and `enabled` on the button has the same property if it is computed from the flag in composition, so I accept it. When a save ends, successful or not, the next composition hands out the real callbacks again and the fields become editable.

Callers need no change. The constructor keeps its parameters, their order and their types, which matters because the existing caller passes `onCancel`, `state` and the arguments after them by position. What a caller will notice is that no field callback and no `onFormAction` arrives during a save. I leave the caller's cancel route untouched, since a user should still be able to leave if a save hangs. The comments that describe edits and the final branch must be updated to match the new behaviour.

Tests should render each single-field section and the detailed form with `state.saving` true, attempt an edit, and assert that no callback fires. For the detailed form they should also trigger the extra action and expect silence. The same steps with the flag false should deliver the edited text once to the matching callback, with a distinct recorder for each of the eight so that a swapped pair is caught. A further test should check that the indicator exists only during a save and that the button's top position is equal in both states.

@@ -6,7 +6,9 @@
  * only after the caller feeds a new state back in. The input section is chosen by the ordinal of
  * accountType. Ordinals 0 to 2 each bind one text field and its error: email, zelleId and wiseTag.
  * Every other ordinal hands the state, onFormAction and the eight field callbacks to
- * PaymentDetailsForm. Submit stays disabled while state.saving is true.
+ * PaymentDetailsForm. While state.saving is true, submit stays disabled, edits and onFormAction
+ * are dropped before they reach the callbacks, and a small progress indicator fills the gap above
+ * the submit button.
  */
 package app.channels.picker
 
@@ -67,6 +69,27 @@
     val onEighthFieldChange: (String) -> Unit,
     val onSubmit: () -> Unit,
 ) {
+
+    /**
+     * The callback a field should get right now: onChange itself, or one that drops the edit
+     * while a save is running, so the form keeps showing the values that were submitted.
+     */
+    private fun editUnlessSaving(onChange: (String) -> Unit): (String) -> Unit =
+        if (state.saving) {
+            { _: String -> }
+        } else {
+            onChange
+        }
+
+    /**
+     * Same rule as editUnlessSaving for a callback without an argument.
+     */
+    private fun actionUnlessSaving(action: () -> Unit): () -> Unit =
+        if (state.saving) {
+            { }
+        } else {
+            action
+        }
 
     /**
      * Reads state afresh on every recomposition. The only thing remembered here is the scroll
@@ -150,10 +173,11 @@
                             PaddedText(stringResource(2131953547))
                             // The field shows state.email, and edits go only to
                             // onPrimaryInputChange, so the text updates only once the caller
-                            // writes the value back into the state.
+                            // writes the value back into the state. During a save the edits are
+                            // dropped, which leaves the submitted text in place.
                             SelectionField(
                                 text = state.email,
-                                onValueChange = onPrimaryInputChange,
+                                onValueChange = editUnlessSaving(onPrimaryInputChange),
                                 label = stringResource(2131953542),
                                 singleLine = true,
                                 error = errors.email,
@@ -174,7 +198,7 @@
                             PaddedText(stringResource(2131953549))
                             SelectionField(
                                 text = state.zelleId,
-                                onValueChange = onSecondaryInputChange,
+                                onValueChange = editUnlessSaving(onSecondaryInputChange),
                                 label = stringResource(2131953545),
                                 singleLine = true,
                                 error = errors.zelleId,
@@ -196,7 +220,7 @@
                             PaddedText(stringResource(2131953548))
                             SelectionField(
                                 text = state.wiseTag,
-                                onValueChange = onTertiaryInputChange,
+                                onValueChange = editUnlessSaving(onTertiaryInputChange),
                                 label = stringResource(2131953544),
                                 singleLine = true,
                                 error = errors.wiseTag,
@@ -207,43 +231,43 @@
                             Spacer(Modifier.height(25.dp))
                             IconLabel(text = stringResource(2131953524))
                         }
-                        // Ordinals 4 and 5 and every other value, including 3, reach
-                        // PaymentDetailsForm with identical arguments. The eight callbacks all
+                        // Every other ordinal, 3 to 5 included, reaches PaymentDetailsForm. All of
+                        // its callbacks are held back during a save. The eight edit callbacks
                         // share the type (String) -> Unit and are passed by position, so swapping
                         // two of them still compiles and silently sends edits to the wrong field.
-                        4, 5 -> PaymentDetailsForm(
-                            state,
-                            textColor,
-                            theme.onBackground,
-                            onFormAction,
-                            onFirstFieldChange,
-                            onSecondFieldChange,
-                            onThirdFieldChange,
-                            onFourthFieldChange,
-                            onFifthFieldChange,
-                            onSixthFieldChange,
-                            onSeventhFieldChange,
-                            onEighthFieldChange,
-                        )
                         else -> PaymentDetailsForm(
                             state,
                             textColor,
                             theme.onBackground,
-                            onFormAction,
-                            onFirstFieldChange,
-                            onSecondFieldChange,
-                            onThirdFieldChange,
-                            onFourthFieldChange,
-                            onFifthFieldChange,
-                            onSixthFieldChange,
-                            onSeventhFieldChange,
-                            onEighthFieldChange,
+                            actionUnlessSaving(onFormAction),
+                            editUnlessSaving(onFirstFieldChange),
+                            editUnlessSaving(onSecondFieldChange),
+                            editUnlessSaving(onThirdFieldChange),
+                            editUnlessSaving(onFourthFieldChange),
+                            editUnlessSaving(onFifthFieldChange),
+                            editUnlessSaving(onSixthFieldChange),
+                            editUnlessSaving(onSeventhFieldChange),
+                            editUnlessSaving(onEighthFieldChange),
                         )
                     }
 
                     // A 30 dp gap separates whichever input section was composed from the submit
-                    // button.
-                    Spacer(Modifier.height(30.dp))
+                    // button. During a save it holds a 20 dp indicator. The height is fixed, so
+                    // the button stays where it is when the indicator comes and goes.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(30.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (state.saving) {
+                            ProgressBar(
+                                size = 20.dp,
+                                color = AppColors.accent,
+                            )
+                        }
+                    }
                     // Disabling the button while saving stops a second submit from starting before
                     // the first finishes. isSelected is fixed at false, so the button never shows
                     // a selected look.
